A comment row in the hairdresser screen has a rating bar, but nothing ever puts a value into it. The binding writes only author, date and content. Every row therefore shows whatever the layout starts with. A recycled row keeps whatever the bar last held, and nothing connects the bar to the comment it sits beside.

The binding should let the adapter supply a rating for the row. That rating should follow the same deferred rebinding as the text. A row with no known rating should hide the bar rather than show a misleading value. Existing callers that never supply a rating will now see the bar hidden.

Today the binding holds a single variable, the `Comment`, and tracks two dirty bits. Bit 0x1 is set by `setComment`, and bit 0x2 is set by `invalidateAll` to force a full rebind. `executeBindings` snapshots the flags under the lock and clears them. If either bit is present (mask 0x3), it reads date, author and content from the comment and pushes them into the three text views through `TextViewBindingAdapter.setText`. The `RatingBar` field `commentRating` is filled from slot 5 of the mapped bindings and then never touched again. The class comment says so plainly: the image and rating views are only located, never bound.

That is the gap. A comment row with a rating bar that never changes is worse than no rating bar, because it looks like data. Rows in a list are reused, so any value the bar picks up stays on the next row. Nothing in the binding resets it.

The obvious fix would be to read the rating from the comment, the same way date, author and content are read. But nothing here shows `Comment` exposing a rating, and I do not want to build on a getter I can only guess at. The rating may come from a different source, such as an aggregate the adapter already has. So I want the binding to accept a rating supplied on its own, next to the comment, and treat it as a second bindable input.

The other tempting route is to register the rating as a data-binding variable and route it through `setVariable`, as the comment is with id 1. The ids passed to `setVariable` belong to the generated variable table, and I cannot pick a new number without risking a collision. So the rating gets a plain public setter, `setRating(Float)`, and `setVariable` stays exactly as it is. A caller using `setVariable(1, comment)` still gets the same result, and any other id still returns false.

The rating is held as a boxed `Float` so that null can mean "no rating known". This is the case that matters for recycled rows. If the adapter binds a comment that has no rating, it calls `setRating(null)`, and the bar must go away rather than keep the previous row's stars. A primitive float with zero as a sentinel would conflate "no rating" with "rated zero", which a rating bar can legitimately show.

For dirty tracking I follow the existing pattern. The next free bit is 0x4, since 0x1 and 0x2 are already the comment and full-rebind bits. `setRating` stores the value, ORs 0x4 into `dirtyFlags` under the same lock `setComment` uses, and calls `requestRebind`. The view is written on the next binding pass, not inside the setter, matching how the comment setter behaves. I do not call `notifyPropertyChanged`, because that also needs an id from the generated table, and nothing here observes the rating.

In `executeBindings` the rating gets its own mask, 0x6. That matches either a new rating (0x4) or a full invalidation (0x2), mirroring how 0x3 covers the comment bit plus full invalidation. A non-null rating sets `commentRating.setRating(rating)` and makes the bar `View.VISIBLE`. A null rating sets it to `View.GONE`. Visibility is set in both branches because a reused row may arrive with the bar hidden from an earlier null. Setting only the value would leave it invisible. The text block keeps its 0x3 mask, so a rating-only change does not rewrite the three text views.

I read the rating into a local at the top of `executeBindings`, next to the existing `comment` local, which is read from the field the same way. The field write in `setRating` sits outside the lock, like `setComment`'s write to `this.comment`. I keep that symmetry rather than introduce a different locking style for one field.

`invalidateAll` itself does not change: it still assigns 0x2, and 0x2 is now in both masks, so a full rebind refreshes text and rating together. Its comment, though, only mentions the 0x3 masks. I extend it to say the 0x6 mask also accepts 0x2, so the bit layout stays documented in the one place that explains it. The constructor calls `invalidateAll`, which replaces the initial `dirtyFlags = -1` with 0x2, so the first pass after construction also runs the rating block. With no rating supplied yet, that means the bar is hidden from the start.

That initial hiding is the one behavioural change existing callers will notice. The mapper builds this binding through the two-argument constructor, and today nothing calls `setRating` because it does not exist. Those rows currently show the bar with whatever the layout defines. From now on they show no bar until a rating is set. I think that is right, since a bar that never reflects data should not be on screen, and the task states it so nobody is surprised. The constructor, the slot layout and `sViewsWithIds` stay as they are. The rating bar is still found by id in slot 5; it is just written by hand now.

Two examples show the difference. First, a fresh row where the adapter only calls `setComment(c)`. Today the flags are 0x2 OR 0x1, the text block runs, and the rating bar keeps the layout's value. With the new code the same flags also hit 0x6, the rating local is null, and `commentRating` goes `GONE`. Second, a row that is already bound, where the adapter then calls `setRating(3.5f)`. The flags become 0x4, so 0x4 & 0x3 is 0 and the text views are left alone, while 0x4 & 0x6 is 4. The bar receives 3.5 and becomes visible. A later `setRating(null)` on the same row takes the 0x6 path again and hides it.

Edge cases are few. `RatingBar` clamps out-of-range values itself, so I do not add validation that the rest of the class does not have. A negative or oversized rating is left to the widget. The comment and the rating are independent. Setting a new comment does not clear the rating, so an adapter that reuses rows must set both for each position, as it already must for the comment. I add a `getRating` accessor so an adapter or test can read back what was supplied. The class comment is updated to say the rating bar is bound and only the image is merely located, since the old wording would otherwise be false.

A test should pin down four things. First, a newly constructed binding with no rating, after `executePendingBindings`, has the rating bar `GONE`. Second, `setRating(4f)` followed by pending bindings gives rating 4 and `VISIBLE`, and leaves the text views' content unchanged from the previously bound comment. Third, `setRating(null)` afterwards hides the bar again. Fourth, `invalidateAll` reapplies the current rating together with the text, and `setVariable(1, comment)` keeps returning true while other ids still return false.

@@ -15,8 +15,9 @@
 import ir.rasef.appteach.R;
 
 /**
- * Binds a comment row. Author, date and content come from the Comment; the image and rating views
- * are only located, never bound.
+ * Binds a comment row. Author, date and content come from the Comment; the rating bar shows a
+ * rating supplied separately through setRating, and is hidden while there is none. The image view
+ * is only located, never bound.
  */
 public class ItemHairdresserCommentBinding extends ViewDataBinding  {
 
@@ -37,6 +38,8 @@
     public final TextView textAuthor;
     // variables
     private Comment comment;
+    // null means no rating is known for this row; the rating bar is then hidden.
+    private Float rating;
     private long dirtyFlags = -1;
 
     public ItemHairdresserCommentBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +66,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 forces a full rebind; the 0x3 masks below accept it as well as the comment
-            // bit 0x1.
+            // bit 0x1, and the 0x6 mask accepts it as well as the rating bit 0x4.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +105,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the rating shown on this row, or hides the rating bar when null. As with setComment,
+     * the view is written on the next binding pass, not inside this setter.
+     */
+    public void setRating(Float rating) {
+        this.rating = rating;
+        synchronized (this) {
+            // Bit 0x4 marks a new rating; 0x1 and 0x2 are taken by the comment and full rebind.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Float getRating() {
+        return rating;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +138,7 @@
         java.lang.String commentAuthor = null;
         java.lang.String commentContent = null;
         com.zalrirex.alireza.khatoon.model.db.Comment comment = this.comment;
+        java.lang.Float rating = this.rating;
 
         // 0x3 matches a new comment (0x1) or a full invalidation (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
@@ -142,5 +163,18 @@
 
             TextViewBindingAdapter.setText(this.textAuthor, commentAuthor);
         }
+        // 0x6 matches a new rating (0x4) or a full invalidation (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            if (rating != null) {
+                this.commentRating.setRating(rating);
+                this.commentRating.setVisibility(View.VISIBLE);
+            }
+            else {
+                // A reused row without a rating hides the bar instead of keeping the previous
+                // row's stars.
+                this.commentRating.setVisibility(View.GONE);
+            }
+        }
     }
 }
